The card validator for check-in field groups stops at the first problem it meets. A group with an unpaired field, a field lacking its link number and a missing 950 field shows only one of these, so whoever corrects the record must fix, recheck and fix again. We want a way to obtain every problem in a field group in one go, in the order the checks find them, with nothing returned twice when two entries would say the same about the same group. The existing single-message check must keep giving the same answer as today.

Today verifyCard has one way of reporting: it returns a RecordVerifier.Message as soon as a check fails, and null when the group is empty or passes. Every failing check is a return statement, so anything wrong further on in the group stays hidden until the first fault is corrected. For a yes-or-no answer that is enough, but for somebody repairing a record by hand it turns several independent faults into several rounds of checking.

The need is concrete because the faults really are independent. A second 950 field says nothing about whether an 863 field has its 963 partner, and a field without subfield 8 says nothing about whether the 853 and 953 slots agree. The method already works in passes over the whole group and keeps its findings in flags and arrays, so most of what a full report needs is there. Only the early returns stand in the way.

I make the body of the present method into verifyCardAll, which returns a List of messages, and let verifyCard take the first entry of that list or null when it is empty. The alternative is to leave verifyCard alone and write a second method beside it with the same checks. That doubles the tag and pairing rules, and the two would drift apart the first time somebody changes one of them. With a single set of rules, the short answer is by construction the head of the long one.

Calling verifyCard repeatedly from outside is no substitute either. It takes only the group, so a caller would have to alter the group between calls to get past the first message, and a check has no business changing the record. Joining all the texts into one message also falls short, because each message is built with either the field or the group it concerns, and that target is what lets a caller point at the right place. A list keeps it.

The main condition on the new body is that its first entry is exactly the message returned today. The order of the checks therefore stays as it is: the tag checks as each element is visited, then link numbers and pairing, then the presence checks. Each return becomes an add at the same spot with the same text and the same target. Up to the first failing check the code takes the same path as now, so the first thing added is what used to be returned.

Carrying on after a failure needs care, since some returns also protect the statements below them. For an element that is not a MARCField, the next statement casts it, so the loop has to continue to the next element. For an invalid tag, the computed index lies outside the patterns array, so storing into patterns[index] would throw; that branch continues as well. A 950 field or a pattern field that merely repeats an earlier one can fall through, because its flag is already true and setting it again changes nothing.

The second pass has the same two traps. When sfld is null or empty there is nothing to compare, so the loop moves on after noting the missing number. When no partner is found, j is at least cnt, and the assignment to fields[j] that follows would run off the end of the array. That case must continue too. Leaving the unmatched field in place is harmless, because its own turn in the loop is over.

One mistake can now yield more than one entry. If an 863 field has no subfield 8 while its 963 partner carries "1.1", the list holds "Missing link/sequence number" for the first and "Missing pair" for the second. I considered suppressing the follow-on message, but that means guessing which field was meant as the partner, and the 963 field is indeed without a pair as the record stands. Both statements are true, so I keep both and say in the method comment that this can happen.

Literal repetition is different. The non-MARC message is attached to the group and names no element, so a group with three such elements would give three identical entries. I report it once, using a flag. The same goes for "Unpaired 85x/95x", which does not say whether the 853/953 or the 854/954 slots disagree; when both do, a second copy tells the reader nothing, so the loop stops after the first. I leave the wording alone, since the single-message check must return the same text.

Take a group holding a 950 field, an 853 field, an 863 field with subfield 8 "1.1", and another 863 field with no subfield 8. At present the answer is one message, "Missing pair" on the first 863. With the new method the list has three entries: "Missing pair" on the first 863, "Missing link/sequence number" on the second, and "Unpaired 85x/95x" on the group, because the 853 slot is true and the 953 slot is false. verifyCard still gives the "Missing pair" message.

As a second case, take two 853 fields, one 953 field, an 863 and a 963 field that both carry "1.1", and no 950 field. Today only the second 853 is reported, with "Field group can have only one 853 field". The list has that entry first and then "Field group does not have 950 field". Nothing is said about unpaired slots, since both the 853 and the 953 slot are true, and the 863 and 963 fields match each other.

An empty group gives an empty list, which matches the null that verifyCard returns for it, and a valid group does the same. Returning an empty list rather than null from the new method spares callers a separate test before looping. The list uses the raw List type with an ArrayList behind it, and the comment states the element type, because the code here uses no generics.

There is a small cost: verifyCard now always goes through the whole group, even when the very first element is bad. It reads later elements with the same accessors it would use on a group without the early fault, and the groups are probably short, so I accept this in exchange for one set of rules. If the check turns out to run somewhere on every keystroke, that would be worth another look, and I have to check where it is called from. The return type and parameter of verifyCard stay as they are, so its callers compile unchanged.

A test should pin down the two groups above, comparing the number, order, text and target of the entries. It should also cover two non-MARC elements giving one such entry, an 856 field giving "Invalid MARC tag: 856" without an exception, and an unmatched last field, which is where the array bound matters. For each of these groups it should assert that verifyCard agrees with the first entry of the list in text and target, and that a valid group gives null from one and an empty list from the other.

@@ -5,7 +5,8 @@
  * field, and deleting the last cardlet removes every 950 field, so subfield accessors may only run
  * while a field exists. Order record lookups fall back from the 950 subfield to the linked bib's
  * order links. The static verifyCard checks that a field group has one 950 field, pattern fields,
- * and the other fields paired by tag and subfield 8.
+ * and the other fields paired by tag and subfield 8. It gives the first problem only, while
+ * verifyCardAll gives all of them.
  */
 package com.taltalix;
 
@@ -473,15 +474,31 @@
 
 //-------------- validator --------------
 
+/**
+ * Gives the first problem that verifyCardAll finds, or null for an empty or valid group.
+ */
 public static RecordVerifier.Message verifyCard(FieldGroup group)
 {
-	// Returns null for an empty or valid group and otherwise the first problem found. The first
-	// pass counts 950 fields and sorts tags whose middle digit is 5 into six pattern slots, while
-	// all other fields wait for pairing.
+	List problems = verifyCardAll(group);
+	return problems.isEmpty() ? null : (RecordVerifier.Message)problems.get(0);
+}
+
+/**
+ * Gives every problem of the group as a list of RecordVerifier.Message, in the order the checks
+ * find them. The list is empty for an empty or valid group. One mistake can give more than one
+ * entry: a field without subfield 8 is reported itself and also leaves its partner without a pair.
+ */
+public static List verifyCardAll(FieldGroup group)
+{
+	// The first pass counts 950 fields and sorts tags whose middle digit is 5 into six pattern
+	// slots, while all other fields wait for pairing. A field that fails a check is noted and the
+	// pass goes on. verifyCard relies on the order of the checks for its single answer.
+	List problems = new ArrayList();
 	int cnt = group.getElementCount();
 	if (cnt == 0)
-		return null;
-
+		return problems;
+
+	boolean hasNonMarc = false;
 	boolean hasUserDefined = false;
 	boolean hasPattern = false;
 	//6-element boolean array, [853 953 854 954 855 955]
@@ -492,7 +509,14 @@
 	{
 		Element elem = group.getElement(i);
 		if (!(elem instanceof MARCField))
-			return new RecordVerifier.Message(group, "Field group contains non-MARC field");
+		{
+			// The message is about the group and names no element, so one entry is enough.
+			if (!hasNonMarc)
+				problems.add(new RecordVerifier.Message(group,
+						"Field group contains non-MARC field"));
+			hasNonMarc = true;
+			continue;
+		}
 
 		MARCField fld = (MARCField)elem;
 
@@ -501,7 +525,8 @@
 		if (mtag == FLD_SPEC.getMARCTag())
 		{
 			if (hasUserDefined)
-				return new RecordVerifier.Message(fld, "Field group can have only one 950 field");
+				problems.add(new RecordVerifier.Message(fld,
+						"Field group can have only one 950 field"));
 			hasUserDefined = true;
 		}
 		else
@@ -515,10 +540,15 @@
 				if (sMARCTag.charAt(0) == '9')
 					++index;
 				if (index < 0 || index >= patterns.length)
-					return new RecordVerifier.Message(fld, "Invalid MARC tag: " + sMARCTag);
+				{
+					// There is no slot for this tag, so the field does not count as a pattern.
+					problems.add(new RecordVerifier.Message(fld,
+							"Invalid MARC tag: " + sMARCTag));
+					continue;
+				}
 				if (patterns[index])
-					return new RecordVerifier.Message(fld, "Field group can have only one "
-							+ sMARCTag + " field");
+					problems.add(new RecordVerifier.Message(fld, "Field group can have only one "
+							+ sMARCTag + " field"));
 				patterns[index] = true;
 				hasPattern = true;
 			}
@@ -537,7 +567,10 @@
 			// nulled once matched, so each field joins only one pair.
 			Subfield sfld = FieldUtils.getSubfield(fld, '8');
 			if (sfld == null || sfld.getContent().length() == 0)
-				return new RecordVerifier.Message(fld, "Missing link/sequence number");
+			{
+				problems.add(new RecordVerifier.Message(fld, "Missing link/sequence number"));
+				continue;
+			}
 
 			int mtag = fld.getMARCTag();
 			if (mtag > 900)
@@ -556,7 +589,11 @@
 					break;
 			}
 			if (j >= cnt)
-				return new RecordVerifier.Message(fld, "Missing pair");
+			{
+				// j is past the end here, so the clearing below must be skipped.
+				problems.add(new RecordVerifier.Message(fld, "Missing pair"));
+				continue;
+			}
 			fields[i] = null;
 			fields[j] = null;
 		}
@@ -565,17 +602,22 @@
 	// These presence checks come after pairing, so a pairing error is reported before a missing
 	// 950 or pattern field.
 	if (!hasUserDefined)
-		return new RecordVerifier.Message(group, "Field group does not have 950 field");
+		problems.add(new RecordVerifier.Message(group, "Field group does not have 950 field"));
 	if (!hasPattern)
-		return new RecordVerifier.Message(group, "Field group does not have pattern field(s)");
-	// i takes the values 0 and 2, comparing the 853/953 and 854/954 slots.
+		problems.add(new RecordVerifier.Message(group,
+				"Field group does not have pattern field(s)"));
+	// i takes the values 0 and 2, comparing the 853/953 and 854/954 slots. The message does not
+	// tell the two apart, so one entry stands for both.
 	for (int i = 0; i < 3; i += 2)
 	{
 		if (patterns[i] != patterns[i + 1])
-			return new RecordVerifier.Message(group, "Unpaired 85x/95x");
-	}
-
-	return null;
+		{
+			problems.add(new RecordVerifier.Message(group, "Unpaired 85x/95x"));
+			break;
+		}
+	}
+
+	return problems;
 }
 
 /**
